Tapping a transaction type redraws the whole list, although only the previously selected and newly selected rows change colour. Tapping the already selected type redraws everything for no visible change. Redraw only rows whose colour changes, and keep notifying the listener on every tap.

The click listener stores the tapped item's id in mSelectTypeId and calls notifyDataSetChanged(). A row's colour depends only on whether its id equals mSelectTypeId, so a tap can only affect rows that carry the old or the new id. notifyDataSetChanged() tells RecyclerView that anything may have changed, so it invalidates and rebinds every attached row. The tapped view can then be recycled for another position, which probably cuts its touch feedback short. The call also runs when the tapped id is already selected and no colour changes.

I want to remember the previous id, and when the tapped id differs, update mSelectTypeId and call notifyItemChanged for the rows whose id matches either one. Remembering the selected position instead would be cheaper, but the selection is tracked by id, and a position would go stale when the list is replaced. Scanning mDataList by id avoids that and also covers several items sharing an id, since all of them are coloured today. I pass a payload to notifyItemChanged because the default item animator would otherwise cross-fade between two view holders. With a payload it can keep the same holder, and RecyclerView's default payload bind falls through to the ordinary full bind.

Take items with ids 1 to 8 in order and mSelectTypeId at 3. Tapping id 5 today invalidates all eight rows, whereas the new code notifies only positions 2 and 4. Tapping id 5 again today invalidates all eight once more, and the new code notifies none. With mSelectTypeId at -1 and no item carrying that id, the first tap notifies just the tapped row.

The listener must still receive the item on a repeated tap, because a caller may rely on that, for example to close a picker. The call therefore stays outside the id comparison and still comes after the selection is updated. The header comment and the one above the listener both describe the full redraw, so they need to change too. A test should register an adapter data observer and check the notified positions for a first tap, a moved selection and a repeated tap, along with one listener call per tap.

@@ -2,7 +2,7 @@
  * Lists transaction types by name and colours the selected one, tracking the choice by item id
  * rather than by position. The starting selection can be passed to the constructor. The default of
  * -1 leaves every row uncoloured unless an item has that id. A tap stores the item's id, redraws
- * all rows so the old and new colours swap, and then hands the tapped item to the listener.
+ * only the rows whose colour changes, and then hands the tapped item to the listener.
  */
 package com.yh.dbj.adapter
 
@@ -69,11 +69,20 @@
         fun onBindViewHolder(transactionTypesItem : TransactionTypesItem) {
             transactionTypeTextView?.text = transactionTypesItem.name
             transactionTypeTextView?.setTextColor(ContextCompat.getColor(mContext, if (transactionTypesItem.id == mSelectTypeId) R.color.color_3c83fe else R.color.color_333333))
-            // There is no check against the current selection, so tapping the already selected row
-            // still redraws the list and calls the listener again.
+            // Tapping the already selected row changes no colour, so nothing is redrawn, but the
+            // listener is still called again.
             itemView.setOnClickListener {
-                mSelectTypeId = transactionTypesItem.id
-                notifyDataSetChanged()
+                val previousTypeId = mSelectTypeId
+                val currentTypeId = transactionTypesItem.id
+                if (currentTypeId != previousTypeId) {
+                    mSelectTypeId = currentTypeId
+                    mDataList.forEachIndexed { index, item ->
+                        if (item.id == previousTypeId || item.id == currentTypeId) {
+                            // The payload lets the row keep its view holder instead of cross-fading.
+                            notifyItemChanged(index, currentTypeId)
+                        }
+                    }
+                }
                 mOnTypeClickListener.onTypeClick(transactionTypesItem)
             }
         }
